A test that needs a different hint for one claim form field currently has to rebuild the whole default claim text, with every section title and every other hint. Let it state only the hints that differ and keep the rest of the default, so tests stay short.

CLAIM_TEXT_DEFAULT is a single finished ResponseFakeRequest wrapping a ClaimTextDto, with the ClaimTitles sections and the hint map written inline as constructor arguments. Nothing in the companion accepts a variation. If a test wants to see how the form behaves when anotherPersonTelephone has a hint, it has to construct its own ClaimTextDto and repeat all the titles and the other map entries. Those copies would then drift whenever a field is added to the default.

I turn the expression behind CLAIM_TEXT_DEFAULT into a companion function, claimTextWithHints, which takes a map of hints and adds it to the default map with the plus operator. CLAIM_TEXT_DEFAULT becomes a call to that function with an empty map, so there is still one definition of the default text and it remains a single companion value. Copying the finished DTO would be another route, but it depends on the DTO being a data class and on the name of its map property, whereas the positional construction already here needs neither. I leave the titles alone, because they are identical placeholders and the need is about individual fields.

With the present lines, anotherPersonName and anotherPersonTelephone both map to an empty string, and the default offers no way to change just one of them. With the new function, passing a map of anotherPersonTelephone to "Если есть" gives that text for the key, while anotherPersonName still maps to an empty string. Passing an empty map gives the same entries as today.

A key that has no default is added rather than rejected, which lets a test try a field that the default does not know yet. The cost is that a misspelled key leaves the intended hint untouched, so the KDoc states this behaviour. The function reads no other companion property, so calling it while the companion initialises is safe. A test should pin down that an override changes only its own key, that an unknown key appears in the result, and that CLAIM_TEXT_DEFAULT is unaffected by calls with overrides.

@@ -38,10 +38,19 @@
             )
         )
 
-        // The default claim text gives every ClaimTitles section the same placeholder title and
-        // subtitle and a null third value. It pairs them with a map keyed by form field name,
-        // where a few keys carry hint text and the rest hold empty strings.
-        val CLAIM_TEXT_DEFAULT = ResponseFakeRequest(
+        // The default claim text, with no form field hint overridden.
+        val CLAIM_TEXT_DEFAULT = claimTextWithHints(emptyMap())
+
+        /**
+         * Builds a claim text request for a test that cares about particular form field hints.
+         * Every ClaimTitles section gets the same placeholder title and subtitle and a null third
+         * value. The hints are keyed by form field name: by default a few keys carry hint text and
+         * the rest hold empty strings.
+         *
+         * An entry in [hints] replaces the default for its key, and a key that has no default is
+         * added. Each call returns a new request.
+         */
+        fun claimTextWithHints(hints: Map<String, String>) = ResponseFakeRequest(
             ClaimTextDto(
                 ClaimTitles(
                     create = ClaimText(
@@ -96,7 +105,7 @@
                     "employmentSpecialization" to "",
                     "anotherPersonName" to "",
                     "anotherPersonTelephone" to ""
-                )
+                ) + hints
             )
         )
     }
